The favourites store can add, remove and list saved searches, channels, videos, games and categories, but it cannot say whether one given item is already saved. A screen that shows a favourite toggle, such as the video player, has to load the whole list, handle both the null and the empty case, and repeat the store's own rule for what counts as the same item. For every kind, callers should be able to ask whether an item is saved. The answer must follow exactly the identity rule that adding uses, so the toggle and the store never disagree.

The store keeps each kind of favourite as a JSON array in one entry of the "settings" preferences. Each kind has a get method that returns null when its key was never written and returns a list otherwise. Each kind also has add and remove methods that decide identity by one field. Search keys match on the key string. Channels match on the snippet's channel id. Videos match on the id's video id. Games match on the name, and categories match on the genre name. That identity rule is the core knowledge of this class, and callers cannot reach it from outside.

The gap is a read-only question: is this item already a favourite? The video player loads the favourites list and then either adds or removes the current video, so it almost certainly decides "is this one saved?" on its own. To do that it has to repeat the null check and repeat the comparison on the video id. The channel and game screens probably need the same thing for any toggle they show. Each copy of the rule is a place where a screen can drift from the store. For example, a screen might compare whole objects, or compare a title instead of the id. Then the toggle would say "not saved" while the store refuses to add the item again because its id is already there.

So I want one boolean query per kind, next to that kind's add method, that reads the stored list and applies the same comparison the add method uses. I could build one generic method that takes a key and a field extractor. But the class is written as five parallel, concrete blocks with no shared helpers, and the getters it compares are all different shapes: getKey, getSnippet().getChannelId(), getId().getVideoId(), getName(), getNameGenres(). A generic version would break with that style and add an abstraction that only this class uses. Five small methods that read exactly like their add siblings are easier to check against each other.

I also consider changing the add methods to call the new queries. They already run the same loop on a list they have just read. If they called the query instead, each add would read and parse preferences twice. If I moved the loop into a shared list-taking helper, the add methods would change in five more places for no visible gain. The feature is the query itself, so the add and remove methods stay exactly as they are, and their results, ordering and writes do not change.

Each new method follows one shape. It calls the kind's get method. If that returns null, meaning the key was never written, the answer is false. Otherwise it walks the list by index, in the same loop style as the rest of the file, and returns true on the first entry whose identifying field equals the given item's field. If nothing matches it returns false. The early return is fine because a query only needs one match. It does not need the count that the add methods collect before they decide to bail out.

The null versus empty distinction matters here. The comment on getKeySearches documents that it returns null for a key never written but an empty list when an empty list was saved, and callers have to handle both. The new methods fold both cases into false. A user who saved a video once and later removed it ends up with an empty stored array, and a fresh install has no entry at all. In both cases the answer is simply "not saved". This is exactly the double check that callers currently have to remember.

Here is a worked example with videos. Suppose VIDEO_DATA holds two items whose video ids are "v1" and "v2", in that order. Today, to light up the favourite button for "v2", the player must call getVideos, get back a list of two, and loop comparing ids itself. With the new method, asking about an item whose id's video id is "v2" loads the same two entries, finds the match at index 1 and returns true. Asking about "v3" goes through both entries and returns false. On a fresh install, where VIDEO_DATA has never been written, getVideos returns null and the query returns false without looping.

A second example uses search keys. If KEY_DATA holds keys "music" and "news", asking about a KeySearch whose key is "Music" returns false, because the comparison is String.equals and is case-sensitive. That matches the add method: adding "Music" to that list puts it at index 0 rather than treating it as a duplicate. Consistency with add is the whole point, so I deliberately do not normalise case or trim whitespace in the query. That would be a different feature, and it would make the query disagree with what add stores.

The comparison direction follows add: the stored entry's field calls equals with the argument's field. So if a stored entry somehow had a null key or a null snippet, the query would throw in the same way the add method already would for that list. I keep that behaviour rather than quietly skipping bad entries. A query that swallowed such entries while add still crashed on them would hide a corrupt store rather than reveal it. If the argument's own field is null, equals just returns false for each entry and the query answers false, which is sensible.

Nothing is cached, and the new methods keep that. Every call rereads and reparses the preference string, just like the get methods. Because the save methods use commit, a query made right after an add or remove sees the new state. A toggle that saves and then immediately refreshes its icon therefore shows the right thing. The cost is one JSON parse per query. For these small lists that is negligible and matches what callers already pay when they call get themselves.

The class comment at the top describes the get, add or remove, and save cycle, and says that add and remove rely on get and save sharing the same key. That is now incomplete. I will extend it to say that each kind also has a read-only query that uses the same identity rule as add. I will also say that it depends on get reading the right key, so anyone who renames a constant knows the query is tied to it as well.

No caller has to change. Every existing method keeps its name, signature and behaviour. The stored JSON format is untouched, because the queries only read it. Screens can adopt the new methods one at a time. The video player is the obvious first user, replacing its own membership loop, and the channel and game screens can follow when they grow toggles.

A test should fix several cases for each kind. A never-written key gives false. After an add, the query is true for an item with the same identity even if it is a different object instance, for example a second Category with the same genre name but another background. After a remove it gives false. After an empty list is saved it gives false. The search-key test should also show the case-sensitive mismatch, so that a later change to either add or the query cannot silently break their agreement.

@@ -4,7 +4,9 @@
  * get method parses the whole array into a mutable list, an add or remove method edits that list
  * in memory, and a save method serialises it back, replacing the old string. Nothing is cached, so
  * every call rereads preferences. The add and remove methods rely on get and save sharing the same
- * key.
+ * key. Each kind also has a read-only query that reports whether an item is stored, using the same
+ * identity rule as its add method and reading through the same get method, so it shares that key
+ * too.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.utils;
 
@@ -77,6 +79,23 @@
         saveKeySearches(context, list);
     }
 
+    /**
+     * Reports whether a search with the same key string is stored, using the same rule as
+     * addKeySearch. Returns false when KEY_DATA was never written or holds an empty list.
+     */
+    public boolean isKeySearchSaved(Context context, KeySearch keySearch) {
+        List<KeySearch> list = getKeySearches(context);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(keySearch.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Category> getCategories(Context context) {
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (!sp.contains(CATEGORY_DATA)) {
@@ -132,6 +151,23 @@
         saveChannels(context, list);
     }
 
+    /**
+     * Reports whether a channel with the same snippet channel id is stored, matching addChannel.
+     * Returns false when CHANNEL_DATA was never written or holds an empty list.
+     */
+    public boolean isChannelSaved(Context context, ItemChannel itemChannel) {
+        List<ItemChannel> list = getChannels(context);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSnippet().getChannelId().equals(itemChannel.getSnippet().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveChannels(Context context, List<ItemChannel> favorites) {
         SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putString(CHANNEL_DATA, new Gson().toJson(favorites));
@@ -177,6 +213,23 @@
         saveVideos(context, list);
     }
 
+    /**
+     * Reports whether a video with the same id's video id is stored, matching addVideo. Returns
+     * false when VIDEO_DATA was never written or holds an empty list.
+     */
+    public boolean isVideoSaved(Context context, ItemVideo itemVideo) {
+        List<ItemVideo> list = getVideos(context);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().getVideoId().equals(itemVideo.getId().getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Game> getGames(Context context) {
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (!sp.contains(GAME_DATA)) {
@@ -216,6 +269,23 @@
     }
 
     /**
+     * Reports whether a game with the same name is stored, matching addGame. Returns false when
+     * GAME_DATA was never written or holds an empty list.
+     */
+    public boolean isGameSaved(Context context, Game game) {
+        List<Game> list = getGames(context);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(game.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identifies categories by genre name. The new entry goes to index 0, and a known name causes
      * no write.
      */
@@ -240,6 +310,23 @@
     }
 
     /**
+     * Reports whether a category with the same genre name is stored, matching addCategory.
+     * Returns false when CATEGORY_DATA was never written or holds an empty list.
+     */
+    public boolean isCategorySaved(Context context, Category category) {
+        List<Category> list = getCategories(context);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNameGenres().equals(category.getNameGenres())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by key string and does nothing at all when no list was ever stored.
      */
     public void removeKeySearch(Context context, KeySearch keySearch) {
